The level generator gives poor feedback when the level text file has a mistake. A malformed point or marker line stops the run with a bare Java exception that gives no line number. A record that names an undefined curve fails with a NullPointerException. A level name with no matching record quietly prints "null" into the offsets table, and the binary is written anyway. Duplicate curve or record names silently overwrite each other.

Check the whole file instead. Report every problem with its line number, and refuse to write the level binary while any problem remains.

The generator reads the level text in one pass with a for-each over the lines. A keyword line (`curve`, `record`, `levels`) sets `section` and `current`, and the lines after it are parsed into that list. The parsing has no error handling. A curve word is split on commas and passed to `Integer.parseInt`. A marker line takes `w[0]` through `w[3]`. A `record` keyword line takes `w[1]` and `w[2]`. Any slip therefore ends the run with a `NumberFormatException` or an `ArrayIndexOutOfBoundsException`. Neither says which line of the text file caused it, because the loop never tracks a line number.

Some mistakes are caught later, and some are never caught. During serialisation, `curves.get(recordCurve.get(name))` returns null for a curve the file never defines, and the run dies at `curve.size()`. A level name without a record is worse. `offsets.get` returns null, the printed table contains the word null, and the `lv` binary has already been written. Nothing stops the maintainer from pasting that table into the constants. Duplicate keywords are also silent. A second `curve a` replaces the first list. A second `record r` replaces its markers and curve name but keeps its original position in the LinkedHashMap. Some inputs are accepted by accident: a word like `1,2,3` parses as the point (1,2), and extra words on a marker line are ignored.

I want the generator to act like a checker. It should collect every problem in one run, each prefixed with the source path and line number. It should print them all to stderr, exit with status 1, and skip writing the binary. One pass that fails on the first error would mean fixing the data one mistake per run. Collecting everything costs only a list of strings.

The parse loop becomes an indexed loop over `Files.readAllLines`, so that `n` is the 1-based line number. The path goes into a `source` variable, which serves both the read and the prefix.

Keyword lines check their word count. `curve` needs exactly two words and `record` exactly three. Both use `putIfAbsent` so that a duplicate name is reported and the first definition is kept. A keyword line that is malformed or duplicated still sets `current` to a fresh list that nothing else refers to. The data lines that follow are still parsed and checked, but they cannot leak into the previous section's list or overwrite the first definition. I keep the record's line number in `recordLines` so a later undefined-curve report can point at it. I keep the line number of every level name in `levelLines`, parallel to `levels`. The rule that lines before any keyword count as level names stays as it is, as does keeping duplicate level names.

Curve points must be exactly two comma-separated integers. Marker lines must have exactly four words, parsed as today: hex first, then three decimals. The fourth value is written with `writeShort`, which keeps only the low 16 bits. I report a value outside -32768..65535, since larger values would be silently mangled. Values from 32768 to 65535 are accepted because they fit as unsigned bits. The stored format does not change, and valid data serialises byte for byte as before.

Cross-references can only be checked after the loop, because a record may come before its curve and a level line before its record. A pass over `recordCurve` reports any curve name missing from `curves`. A pass over `levels` reports any name missing from `recordCurve`. Both run before the `ByteArrayOutputStream` is created. So on any error nothing is serialised, and an existing `lv` file is left untouched. After that gate, the null-curve case in serialisation and the null offset in the printout can no longer happen. The two comments that describe them must say so.

Two examples. Suppose line 7 reads `12;-40` inside a curve. Today `p.split(",")[0]` is the whole word and the run dies with `NumberFormatException: For input string: "12;-40"`. Now the output is `tools/data/levels.txt:7: bad point '12;-40', expected x,y`, followed by a count line and exit status 1. Suppose instead a `levels` line names `boss3` and no `record boss3` exists. Today the file is written and the table shows `null` in that slot. Now the run reports `...: level boss3 has no record` with that level line's number, and writes nothing.

A test should pin down four things. A clean file must produce identical bytes and an identical table. Several errors of different kinds must all appear in one run, in line order for parse errors and then cross-reference errors. A duplicate record must keep its first markers. After a failure, the `lv` file must be unchanged.

@@ -18,34 +18,84 @@
 		Map<String, String> recordCurve = new LinkedHashMap<>();
 		Map<String, List<int[]>> markers = new HashMap<>();
 		List<String> levels = new ArrayList<>();
+		List<Integer> levelLines = new ArrayList<>();
+		Map<String, Integer> recordLines = new HashMap<>();
+		List<String> errors = new ArrayList<>();
 		List<int[]> current = null;
 		String section = "";
-		for (String line : Files.readAllLines(Paths.get("tools/data/levels.txt"))) {
-			line = line.trim();
+		Path source = Paths.get("tools/data/levels.txt");
+		List<String> lines = Files.readAllLines(source);
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1).trim();
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			String[] w = line.split("\\s+");
+			String at = source + ":" + n + ": ";
 			if (w[0].equals("curve")) {
-				curves.put(w[1], current = new ArrayList<>());
+				// A bad or repeated keyword line still gets a fresh list so its data lines are
+				// checked but never reach an earlier definition.
+				current = new ArrayList<>();
+				if (w.length != 2)
+					errors.add(at + "expected: curve <name>");
+				else if (curves.putIfAbsent(w[1], current) != null)
+					errors.add(at + "curve " + w[1] + " is defined twice");
 				section = "curve";
 			} else if (w[0].equals("record")) {
-				recordCurve.put(w[1], w[2]);
-				markers.put(w[1], current = new ArrayList<>());
+				current = new ArrayList<>();
+				if (w.length != 3)
+					errors.add(at + "expected: record <name> <curve>");
+				else if (markers.putIfAbsent(w[1], current) != null)
+					errors.add(at + "record " + w[1] + " is defined twice");
+				else {
+					recordCurve.put(w[1], w[2]);
+					recordLines.put(w[1], n);
+				}
 				section = "record";
 			} else if (w[0].equals("levels")) {
 				section = "levels";
 			} else if (section.equals("curve")) {
-				// Each word is an x,y pair such as 12,-40; a word without a comma throws.
-				for (String p : w)
-					current.add(new int[] { Integer.parseInt(p.split(",")[0]), Integer.parseInt(p.split(",")[1]) });
+				// Each word is an x,y pair such as 12,-40.
+				for (String p : w) {
+					String[] xy = p.split(",");
+					try {
+						if (xy.length != 2)
+							throw new NumberFormatException();
+						current.add(new int[] { Integer.parseInt(xy[0]), Integer.parseInt(xy[1]) });
+					} catch (NumberFormatException e) {
+						errors.add(at + "bad point '" + p + "', expected x,y");
+					}
+				}
 			} else if (section.equals("record")) {
-				// A marker line is a hex value followed by three decimals; a line with fewer words
-				// throws.
-				current.add(new int[] { Integer.parseInt(w[0], 16), Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]) });
+				// A marker line is a hex value followed by three decimals.
+				try {
+					if (w.length != 4)
+						throw new NumberFormatException();
+					int[] m = { Integer.parseInt(w[0], 16), Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]) };
+					if (m[3] < Short.MIN_VALUE || m[3] > 0xffff)
+						errors.add(at + "fourth value " + m[3] + " does not fit in 16 bits");
+					current.add(m);
+				} catch (NumberFormatException e) {
+					errors.add(at + "expected a hex value and three decimals");
+				}
 			} else {
 				// Every word on a levels line is a level name, and duplicates are kept.
-				levels.addAll(Arrays.asList(w));
+				for (String name : w) {
+					levels.add(name);
+					levelLines.add(n);
+				}
 			}
+		}
+
+		for (Map.Entry<String, String> r : recordCurve.entrySet())
+			if (!curves.containsKey(r.getValue()))
+				errors.add(source + ":" + recordLines.get(r.getKey()) + ": record " + r.getKey() + " uses undefined curve " + r.getValue());
+		for (int i = 0; i < levels.size(); i++)
+			if (!recordCurve.containsKey(levels.get(i)))
+				errors.add(source + ":" + levelLines.get(i) + ": level " + levels.get(i) + " has no record");
+		if (!errors.isEmpty()) {
+			errors.forEach(System.err::println);
+			System.err.println(errors.size() + " problem(s); src/main/assets/pak/hdpi/lv was not written");
+			System.exit(1);
 		}
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -53,8 +103,7 @@
 		Map<String, Integer> offsets = new HashMap<>();
 		for (String name : recordCurve.keySet()) {
 			offsets.put(name, out.size());
-			// A record that names a curve the file never defines gets null here and fails at
-			// curve.size().
+			// Every record's curve was checked above, so this is never null.
 			List<int[]> curve = curves.get(recordCurve.get(name));
 			out.writeByte(0); // data type
 			out.writeInt(9); // layers
@@ -80,7 +129,7 @@
 
 		StringBuilder s = new StringBuilder();
 		// The separator is a line break after a name starting with boss and a comma plus space
-		// otherwise; a level name with no record prints as null.
+		// otherwise; every level name was checked above to have a record.
 		for (int i = 0; i < levels.size(); i++)
 			s.append(i == 0 ? "" : levels.get(i - 1).startsWith("boss") ? ",\n" : ", ").append(offsets.get(levels.get(i)));
 		System.out.println(levels.size() + " levels, " + bytes.size() + " bytes; LEVEL_OFFSETS:\n" + s);
